The FunInfo constructor builds the message key in three separate places, each repeating the `name + "."` join. The SimpleResolver branch also asks its FunDef for the return and parameter categories twice: once for the stored arrays and once for the key. As a result, the key's overall shape is spread across the branches, and the only comment explaining it sits above the first branch. I want the key joined in one place, each resolver kind to supply only the part after the dot, and the repeated lookups gone. Keys, signatures and categories must stay exactly as they are today.

The constructor has three branches, one per resolver kind: SimpleResolver, MultiResolver and any other Resolver. Each branch assigns the four per-overload final fields: `signatures`, `returnCategories`, `parameterCategories` and `key`. The first three differ in substance between the branches, but `key` does not. Every branch writes `key = name + "." + something`, and only the `something` depends on the resolver kind. The comment that explains the key format sits above the whole if chain, but it only describes the SimpleResolver form. A reader has to piece the overall rule together from three assignments.

The SimpleResolver branch has a second, smaller duplication. It calls `funDef.getReturnCategory()` and `funDef.getParameterCategories()` once to fill the single-element arrays, then calls both again as arguments to `FunDefBase.flags`. The stored categories and the categories encoded into the key are meant to be the same values. Fetching them twice hides that, and it would let them drift apart if a getter ever produced a fresh array.

My plan is a local `keySuffix`, declared before the if chain. Each branch assigns it, and a single `key = name + "." + keySuffix;` follows the chain. Java's definite-assignment rules handle this well. `keySuffix` is assigned on every path, including the final else. `key` stays final and is assigned exactly once, after the chain. In the SimpleResolver branch I hold the return category and parameter array in locals, use them both for the stored arrays and for `FunDefBase.flags`, and move the "Len.fnS" comment next to that suffix. In the MultiResolver loop I read `flags[i]` into a local and keep the decoded parameter array in a local. That array is stored and also passed to `FunDefBase.signature`, so the loop body no longer indexes the same slots over and over. I also extend the class javadoc, because it is the first place a reader looks for the key's shape, and it should say the key is the name, a dot, and a kind-dependent suffix.

The code suggests other routes, but I am not taking them. I could fold the SimpleResolver case into the MultiResolver loop by encoding the FunDef into a one-element flags array and decoding it again. That would swap `funDef.getSignature()` for `FunDefBase.signature(...)`, and it would lean on a round trip through the flag encoding. Neither is guaranteed to reproduce today's signature text, and VSFunInfo hands `getSignatures()` straight to the page. I could also move each branch into its own helper, but a constructor with four final fields cannot take its values back from one helper without a holder object. That is more machinery than three short branches justify.

Edge cases stay as they are. With an empty flags array from a MultiResolver, `flags[0]` still throws at the same point, because the suffix is read from that same expression. The existing comment already states that the array must not be empty. For the fallback resolver, `returnCategories` and `parameterCategories` stay null, and the suffix is still `resolver.getSyntax().name()`. The loop keeps writing each slot in the same order, so the parallel arrays keep lining up.

Two examples. Take a SimpleResolver named "Len" whose FunDef encodes to the flags "fnS". Today the key is built as "Len" + "." + "fnS", giving "Len.fnS". Afterwards `keySuffix` is "fnS", and the shared join gives the same "Len.fnS", with the return category fetched once instead of twice. Take a MultiResolver named "+" whose first flag string is "innn". Today the key is "+.innn". Afterwards the suffix is "innn", and the key is again "+.innn". The loop produces the same decoded parameter and return categories for every flag string.

Nothing outside the class changes. FunTableImpl still calls the package-private constructor with a single resolver. VSFunInfo reads the same getters and gets the same values, including the null category arrays for the fallback kind. `getI18NDescription` keeps looking up the same keys in the funMessage resource, so no translations need touching.

A test should pin the key for each of the three kinds: "Len.fnS" for a simple function, the first flag string for a multi-overload resolver, and the syntax enum name, as in "IF.IF", for the fallback. It should also check, for the simple case, that the stored return and parameter categories match what was encoded into the key, and, for the multi case, that `signatures`, `returnCategories` and `parameterCategories` all have one entry per flag string, in order.

@@ -13,7 +13,8 @@
 
 /**
  * Catalogue entry of one registered resolver. The key, e.g. "Len.fnS", "+.innn" or "IF.IF",
- * names its description in the funMessage resource.
+ * names its description in the funMessage resource. It is always the resolver name, a dot, and
+ * a suffix that depends on the kind of resolver.
  */
 public class FunInfo {
 	private final String name;
@@ -28,28 +29,34 @@
 		this.name = resolver.getName();
 		this.description = resolver.getDescription();
 		this.funCategory = resolver.getFunCategory();
-		// The key appends the flags FunDefBase encodes from the syntax and categories, in the form
-		// shown by "Len.fnS".
+		// Each branch picks only the part of the key after the name; the key itself is joined once
+		// after the branches.
+		String keySuffix;
 		if (resolver instanceof FunTableImpl.SimpleResolver) {
 			FunDef funDef = ((FunTableImpl.SimpleResolver) resolver).funDef;
+			int returnCategory = funDef.getReturnCategory();
+			int[] parameterTypes = funDef.getParameterCategories();
 			signatures = new String[] { funDef.getSignature() };
-			returnCategories = new int[] { funDef.getReturnCategory() };
-			parameterCategories = new int[][] { funDef.getParameterCategories() };
-			key = name + "." + FunDefBase.flags(funDef.getSyntax(), funDef.getReturnCategory(),
-					funDef.getParameterCategories());
+			returnCategories = new int[] { returnCategory };
+			parameterCategories = new int[][] { parameterTypes };
+			// The flags FunDefBase encodes from the syntax and categories, in the form shown by
+			// "Len.fnS".
+			keySuffix = FunDefBase.flags(funDef.getSyntax(), returnCategory, parameterTypes);
 		} else if (resolver instanceof MultiResolver) {
 			String[] flags = ((MultiResolver) resolver).getSignatures();
 			signatures = new String[flags.length];
 			returnCategories = new int[flags.length];
 			parameterCategories = new int[flags.length][];
 			for (int i = 0; i < flags.length; i++) {
-				parameterCategories[i] = FunDefBase.decodeParameterCategories(flags[i]);
-				returnCategories[i] = FunDefBase.decodeReturnCategory(flags[i]);
-				signatures[i] = FunDefBase.signature(name, resolver.getSyntax(), parameterCategories[i]);
+				String flag = flags[i];
+				int[] parameterTypes = FunDefBase.decodeParameterCategories(flag);
+				parameterCategories[i] = parameterTypes;
+				returnCategories[i] = FunDefBase.decodeReturnCategory(flag);
+				signatures[i] = FunDefBase.signature(name, resolver.getSyntax(), parameterTypes);
 			}
 			// Only the first flag string names the key, so all overloads share one description;
 			// the flags array must not be empty.
-			key = name + "." + flags[0];
+			keySuffix = flags[0];
 		} else {
 			signatures = new String[] { resolver.getSignature() };
 			// The category getters therefore return null for this kind of resolver, and callers
@@ -57,8 +64,9 @@
 			returnCategories = null;
 			parameterCategories = null;
 			// Falls back to the name of the syntax enum, as in "IF.IF".
-			key = name + "." + resolver.getSyntax().name();
+			keySuffix = resolver.getSyntax().name();
 		}
+		key = name + "." + keySuffix;
 	}
 
 	public String getName() {
